When one of the Platform tests fails, the failure message often says too little to act on. A wrong key mapping reports two bare numbers, without saying which key or game action was being checked. A missing text names the source file but not the line or call that reads it. The formatting and record checks report no context at all. If the source scan finds no directory or no calls, it either fails with a bare exception or passes without checking anything. Each failure should say what was being checked and where.

The test class checks Platform's helpers one at a time, but almost every assertion is a bare assertEquals, assertNull or assertArrayEquals with no message. When one fails, JUnit can only print the expected and actual values, and these say little here.

Key mapping is the clearest case. Both loops compare a char against the result of Platform.mapKey. Given the assertEquals(0, Platform.mapKey(-99)) beside them, mapKey probably returns a primitive number, so the comparisons resolve to the long overload. A FIRE key that maps wrongly then reports "expected:<53> but was:<0>". The reader has to convert 53 back to '5'. Nothing shows that the failing entry was the fifth action, or which device key code was fed in. I want each message to name the action (UP, DOWN, LEFT, RIGHT or FIRE), the key code the Canvas returned, and the digit it should map to. The same failure then reads "game action FIRE (key code …) should map to 5 expected:<53> but was:<0>". The digit loop gets a message naming the character, and the unknown-code check says it expects 0. To name the actions I keep a parallel array of five names beside actions and digits. This matches how digits is already kept as a parallel string. Computing names from the Canvas constants would add nothing.

The formatText assertions all compare strings, so their values are readable. Still, four of them share one test method, and the message should say which template was being formatted. For example, "template {0}. {x" says directly which case broke. For the last call the template is Platform.getText(26) followed by "\\n1. {1}". I describe it as text 26 followed by that tail, rather than repeating what text 26 holds.

The source scan has the most real weakness. Today new File("src/main/java").listFiles() returns null when the test runs from another working directory. The for loop then throws a NullPointerException with no hint about the path. I take the array into a local and assert it is not null. The message gives the absolute path of the current directory, so a wrong working directory is obvious at once.

The scan can also pass without checking anything. If the pattern stops matching, or the directory holds no game sources, the while loop never runs and only the fixed 41 to 64 and 166 checks remain. I count the matches and assert that at least one was found. This sharpens the test and loosens nothing: a tree with at least one such call still passes.

When a text really is missing, the message today is "Game.java reads text 26" or similar. It gives neither the line nor the call as written. I keep the file's text in a local so I can turn m.start() into a line number. The message then reads file:line, the matched call such as "defineCommand(3,41", and the key. For defineCommand the key is group 3, not the first number, so showing the call text makes clear why that key was checked. The line number comes from a small private helper. It counts '\n' characters before the index, starting at 1, so a match at index 0 is line 1. Carriage returns from Windows line endings do not disturb the count. The file's own text is still read with the same UTF-8 decoding, so the matches are the same as before.

The fixed check on text 166 gets a short message too. The loop over 41 to 64 already has one and stays as it is.

Finally, the record test's three checks each get a message saying which stage they belong to: before any write, after the first write, and after replacing. A failure after the replacing write then says so, instead of leaving the reader to match two assertArrayEquals calls by their bytes. The comment about Fresh deleting record stores stays true and is left alone.

Adding assertTrue needs a static import beside the others. No behaviour that other code relies on changes, because this is a test class with no callers. Each check keeps its expected value and its condition. Only the explanation printed on failure changes, plus the two new guards on the scan. A passing tree passes exactly as before.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -24,7 +25,7 @@
     public void mapKeyKeepsDigitsStarAndHashAndGivesArrowsAndFireTheirDigits() {
         Play.start();
         for (char key : "0123456789*#".toCharArray()) {
-            assertEquals(key, Platform.mapKey(key));
+            assertEquals("key '" + key + "' should map to itself", key, Platform.mapKey(key));
         }
         // A bare Canvas is used only to ask the device for the key codes of the game actions,
         // which must map to 2, 8, 4, 6 and 5; an unknown code maps to 0.
@@ -33,23 +34,28 @@
             }
         };
         int[] actions = {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE};
+        String[] names = {"UP", "DOWN", "LEFT", "RIGHT", "FIRE"};
         String digits = "28465";
         for (int i = 0; i < actions.length; i++) {
-            assertEquals(digits.charAt(i), Platform.mapKey(device.getKeyCode(actions[i])));
+            int code = device.getKeyCode(actions[i]);
+            assertEquals("game action " + names[i] + " (key code " + code + ") should map to " + digits.charAt(i),
+                    digits.charAt(i), Platform.mapKey(code));
         }
-        assertEquals(0, Platform.mapKey(-99));
+        assertEquals("an unknown key code should map to 0", 0, Platform.mapKey(-99));
     }
 
     @Test
     public void formatTextPutsEachArgumentInItsPlace() {
         Play.start();
-        assertEquals("Ann wins!", Platform.formatText("{0} wins!", new String[] {"Ann"}));
-        assertEquals("b, a and b", Platform.formatText("{1}, {0} and {1}", new String[] {"a", "b"}));
+        assertEquals("template {0} wins!", "Ann wins!", Platform.formatText("{0} wins!", new String[] {"Ann"}));
+        assertEquals("template {1}, {0} and {1}", "b, a and b",
+                Platform.formatText("{1}, {0} and {1}", new String[] {"a", "b"}));
         // An argument may be used twice, and an opening brace with no number after it stays as it
         // is.
-        assertEquals("1. {x", Platform.formatText("{0}. {x", new String[] {"1"}));
+        assertEquals("template {0}. {x", "1. {x", Platform.formatText("{0}. {x", new String[] {"1"}));
         // The backslash and n stay two characters; only {0} and {1} are replaced.
-        assertEquals("Day 3\\n1. 2", Platform.formatText(Platform.getText(26) + "\\n1. {1}", new String[] {"3", "2"}));
+        assertEquals("text 26 followed by \\n1. {1}", "Day 3\\n1. 2",
+                Platform.formatText(Platform.getText(26) + "\\n1. {1}", new String[] {"3", "2"}));
     }
 
     @Test
@@ -58,27 +64,45 @@
         // Group 3 is the second number of a two-number call and group 2 a single, possibly
         // negative one: defineCommand(3,41 checks text 41 and getText(-2 checks -2.
         Pattern read = Pattern.compile("(getText|defineCommand)\\((\\d+,(\\d+)|-?\\d+)");
-        for (File source : new File("src/main/java").listFiles()) {
-            Matcher m = read.matcher(new String(Files.readAllBytes(source.toPath()), "UTF-8"));
+        File[] sources = new File("src/main/java").listFiles();
+        assertNotNull("no sources under src/main/java from " + new File(".").getAbsolutePath(), sources);
+        int reads = 0;
+        for (File source : sources) {
+            String text = new String(Files.readAllBytes(source.toPath()), "UTF-8");
+            Matcher m = read.matcher(text);
             while (m.find()) {
                 String key = m.group(3) != null ? m.group(3) : m.group(2);
-                assertNotNull(source.getName() + " reads text " + key, Platform.getText(Integer.parseInt(key)));
+                reads++;
+                assertNotNull(source.getName() + ":" + lineOf(text, m.start()) + " " + m.group() + " reads text " + key,
+                        Platform.getText(Integer.parseInt(key)));
             }
         }
+        assertTrue("no getText or defineCommand call found under src/main/java", reads > 0);
         for (int key = 41; key <= 64; key++) {
             assertNotNull("item text " + key, Platform.getText(key));
         }
-        assertEquals("blue", Platform.getText(166));
+        assertEquals("text 166", "blue", Platform.getText(166));
     }
 
     @Test
     public void aRecordIsWrittenReadBackAndReplaced() {
         // Fresh deletes every record store before each test, so the record starts absent; no
         // Play.start is needed here.
-        assertNull(Platform.readRecord("test"));
+        assertNull("record \"test\" before any write", Platform.readRecord("test"));
         Platform.writeRecord("test", new byte[] {1, 2, 3});
-        assertArrayEquals(new byte[] {1, 2, 3}, Platform.readRecord("test"));
+        assertArrayEquals("record \"test\" after the first write", new byte[] {1, 2, 3}, Platform.readRecord("test"));
         Platform.writeRecord("test", new byte[] {4});
-        assertArrayEquals(new byte[] {4}, Platform.readRecord("test"));
+        assertArrayEquals("record \"test\" after being replaced", new byte[] {4}, Platform.readRecord("test"));
+    }
+
+    /** Returns the line, counted from 1, on which the character at index lies in text. */
+    private static int lineOf(String text, int index) {
+        int line = 1;
+        for (int i = 0; i < index; i++) {
+            if (text.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
     }
 }
